Encoding a set of broadcast fields gives a wrong mask when the same field is passed more than once: the repeats spill into another field's bit. A repeated field should count once, however the fields are passed in, so that the mask names exactly the requested fields.

Both encodeAll and encode build the mask by adding 1 << e.ordinal() for every element they are given. That equals setting bits only while all the elements are distinct. As soon as one repeats, the addition carries: the bit that was asked for is cleared and the next one up is set. The comment in encodeAll already describes this with BROADCAST_FEATURES, ordinal 2, passed twice. The result is a well-formed value that stands for a different field, so nothing fails at the point of the mistake.

The parameters are varargs and a List, and neither rules out repeats, so the encoder is the right place to deal with them. I prefer to treat a repeat as harmless rather than throw, because the arguments describe a set and naming a member twice does not change what is wanted. Combining the bits with OR expresses that directly. Removing duplicates from the input first would also work, but it needs an extra collection for something the operator does by itself. Since encodeAll runs the same loop over an array, I have it pass its fields to encode through ArraysKt.asList, which leaves the rule in one place instead of two that could drift apart.

With BROADCAST_FEATURES twice, the present lines compute 4 + 4 = 8, the bit for ordinal 3; the new lines compute 4 | 4 = 4. With it three times, today's sum is 12, which claims both ordinal 2 and ordinal 3, and the new result is again 4. For distinct fields, adding and OR-ing agree: ordinals 2 and 3 give 12 either way. An empty list still gives 0, which matters because the scanner command encodes EmptyList.INSTANCE.

The conversion to a short and the toBytes$default call keep their arguments, so the written form of a given mask is the same. A test should pin that a repeated field encodes to the same bytes as a single one through both encodeAll and encode, that order makes no difference, and that distinct fields and the empty list keep their present bytes.

@@ -71,15 +71,7 @@
         }
 
         public final byte[] encodeAll(BroadcastField... fields) {
-            int mask = 0;
-            for (Iterator iterator = ((Iterable) ArraysKt.asIterable(fields)).iterator(); iterator.hasNext();) {
-                Enum e = (Enum) iterator.next();
-                // Bits are added rather than OR-ed, so a field passed twice carries into the next
-                // bit: BROADCAST_FEATURES (ordinal 2) twice gives 4 + 4 = 8, which is the bit for
-                // ordinal 3.
-                mask += 1 << e.ordinal();
-            }
-            return ByteArrayUtils.toBytes$default((short) mask, null, 1, null);
+            return encode(ArraysKt.asList(fields));
         }
 
         /**
@@ -90,10 +82,14 @@
             return companion.encode((i & 1) != 0 ? BroadcastField.getEntries() : list);
         }
 
+        /**
+         * Bits are OR-ed, so a field that appears more than once counts once: BROADCAST_FEATURES
+         * (ordinal 2) gives mask 4 however often it is listed. An empty list gives mask 0.
+         */
         public final byte[] encode(List<? extends BroadcastField> flags) {
             int mask = 0;
             for (Enum e : flags) {
-                mask += 1 << e.ordinal();
+                mask |= 1 << e.ordinal();
             }
             return ByteArrayUtils.toBytes$default((short) mask, null, 1, null);
         }
